When the list of section entries is replaced, rows already on screen do not react. A product that has just become the head of a section shows neither its section nor its action until the row happens to be bound again, and a product that has stopped being one keeps showing both. The same staleness affects a second row of a product after the first is removed. Rows should follow the entries as soon as these change. Only rows whose section appears or disappears should be refreshed, and products, order and existing calls should stay as they are.

The adapter decides at bind time whether a row shows its section. `onBindViewHolder` searches `productForYouProductListDistinctByListId` for the first entry with the product's `productId`, then sets both views to `VISIBLE` or `GONE`. Nothing else in these lines touches those two visibilities, so a row is only as current as its last bind.

The gap is in `setProductForYouProductListDistinctByListId`. It clears the entries, adds the new ones and stops there, and its comment says openly that changes appear only on rows bound afterwards. That puts the burden on the caller, which has to know that some other notifying call must follow. I know that the fragment using this adapter calls `clear`, `addAll` and `changeItem`. It probably sets the entries near a reload, which would hide the problem most of the time. If the entries arrive after the products, though, nothing on screen moves.

Take rows p1, p2 and p3 with a single entry for p1, then replace the entries with a single one for p2. Under the present lines row 0 keeps its section and row 1 shows none. If the user scrolls p1 out and it is bound again, its section vanishes, so the screen changes through scrolling and not through the data. What I want is that rows 0 and 1 are refreshed at once and row 2 is left alone.

The shortest fix is `notifyDataSetChanged` in the setter. I do not want it, because it invalidates every row for what is usually a difference of one or two headings. The class comment also says that the banner offer animation starts each time a holder is attached, so a broad refresh risks restarting animations on rows that have not changed. The adapter knows both the old and the new entries, so it can work out exactly which rows differ.

The only part of an entry that reaches a row here is whether its `productId` matches. That makes the comparison small: I keep the set of ids taken from the entries, and a row has a section exactly when its id is in that set. On a change I take the ids that are in only one of the old and new sets. An entry replaced by another with the same product id causes no refresh, since the visibility this adapter sets is the same either way. The set also spares each bind its walk through the entries, which is welcome but not the reason for it.

I keep the entry list as well and do not reduce everything to the set. `removeItem` drops only the first matching entry, so if two entries carry the same product id, the second survives and the id still counts. A bare set would lose that and quietly change what happens to duplicates. Rebuilding the set from the list after each change preserves it, and routing every change through one private function, `updateSectionEntries`, keeps the two from drifting apart.

The set is typed with nullable strings. The present lookup compares with `==`, which accepts null on either side, and I would rather keep that tolerance than assume something stricter about the model classes. Membership in a hash set gives the same answer as that comparison, a null id matching a null id included.

For the notification I use `notifyItemChanged` with a payload. RecyclerView's default item animator reuses the existing holder when a payload is present, whereas a change without one normally brings in a second holder and cross-fades. Reusing the holder avoids that flicker and the extra attach. The payload is a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

Receiving the payload needs the three-argument `onBindViewHolder`. When every payload is the marker and the row no longer has a section, hiding the two views is enough. When the row gains a section I go through the full bind instead, because the holder's `setItem` is probably where the section's title is filled in, and a title left from an earlier bind could be out of date. Should `setItem` turn out not to touch the title, that full bind could later be narrowed, but it is the safe choice now. An empty payload list, or one with anything else in it, also takes the full path, so a plain `notifyItemChanged(adapterPosition)` from the fragment still binds the whole row.

Removal needs care over order. Suppose the list holds products with ids p1, p2 and p1, where the two p1 products are not equal to each other, and there is one entry for p1. Removing the first takes out row 0 and drops the entry. The other p1 product now sits at index 1, and today it keeps its section on screen until something binds it again. With the new lines `notifyItemRemoved(0)` goes out first and the refresh of position 1 follows. The other way round, position 1 would still mean p2 in RecyclerView's numbering and the wrong row would be refreshed. This is why the entry is now dropped after the removal is announced and not before.

In the ordinary case, where the removed product is the only one with its id, the id leaves the set but no remaining row carries it, so nothing is notified beyond the removal itself. The `index != -1` guard still encloses everything, so a product that is not in the list changes neither entries nor rows. If the product list is empty when entries are set, the loop finds no rows and no notification is sent, which covers entries that arrive before their products.

One consequence for callers deserves a line in the comment. The setter now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout, where such calls throw. Until now it was harmless during a layout. The fragment most likely calls it from the main thread, but that should be checked, including any call made from inside a bind. Its signature does not change, so existing calls still compile.

The cost is modest. A change of entries builds one hash set of ids and a few sets for the difference, and walks the products once, and it skips the walk when no id differs. I considered merging neighbouring positions into range notifications, but section heads are probably spread out, one per section, so single positions will do and are easier to read. Setting the same entries twice sends nothing the second time.

Tests should register an adapter data observer and check the positions reported. Moving the entry from p1 to p2 should report changes at 0 and 1 and none at 2, and setting identical entries should report nothing. Removing the first of two p1 products should report the removal at 0 and then a change at 1, in that order, while a second entry for p1 should suppress that change. A bind with only the marker should hide both views without calling `setItem` when the row has lost its section, and a bind with no payload should still call it.

@@ -2,7 +2,8 @@
  * Shows products in holders whose layout root must be a BaseProductView. Three lists are kept:
  * products set the positions, product data is stored and handed back to callers, and
  * ProductForYouProductList entries decide per row whether the section and its action are shown. On
- * bind, a row whose productId matches an entry shows both views and any other row hides both.
+ * bind, a row whose productId matches an entry shows both views and any other row hides both. When
+ * the entries change, only the rows that gain or lose their section are refreshed.
  * Removing a product also drops its matching entry. Each time a holder is attached to the window,
  * its banner offer animation is started.
  */
@@ -33,6 +34,13 @@
     private val coroutineScope: CoroutineScope,
     private val productHasFrozenPrice: (String) -> Deferred<Boolean>
 ) : RecyclerView.Adapter<ForYouListViewHolder>() {
+    private companion object {
+        /**
+         * Payload of a change that concerns only the section and its action, not the product.
+         */
+        val SECTION_CHANGE = Any()
+    }
+
     /**
      * The products shown; the item count and every position refer to this list.
      */
@@ -43,10 +51,17 @@
      */
     private val productDataList: ArrayList<ProductData> = arrayListOf()
     /**
-     * Entries are matched to rows only by productId, and the first match wins.
+     * Entries are matched to rows only by productId, and removing a product drops the first match.
+     * Change them only through updateSectionEntries, which keeps sectionProductIds in step.
      */
     private val productForYouProductListDistinctByListId: ArrayList<ProductForYouProductList> =
         arrayListOf()
+
+    /**
+     * The product ids of the entries; a row shows its section exactly when its id is in here.
+     * Null is allowed because comparing ids with == accepts it as well.
+     */
+    private var sectionProductIds: Set<String?> = emptySet()
 
     override fun getItemCount(): Int = productList.size
 
@@ -55,13 +70,24 @@
         holder.setItem(product)
         // Both views are set on every bind, so a recycled holder never keeps the visibility of its
         // earlier product.
-        productForYouProductListDistinctByListId.firstOrNull { it.productId == product.productId }
-            ?.let {
-                holder.setSectionVisibility(View.VISIBLE)
-                holder.setSectionActionVisibility(View.VISIBLE)
-            } ?: kotlin.run {
-            holder.setSectionVisibility(View.GONE)
-            holder.setSectionActionVisibility(View.GONE)
+        bindSection(holder, product)
+    }
+
+    /**
+     * A row that only lost its section just hides it. A row that gained one is bound in full, so
+     * that whatever the holder shows in the section is up to date when it appears.
+     */
+    override fun onBindViewHolder(
+        holder: ForYouListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val product = productList[position]
+        val onlySectionChanged = payloads.isNotEmpty() && payloads.all { it === SECTION_CHANGE }
+        if (onlySectionChanged && !hasSection(product)) {
+            bindSection(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +117,14 @@
         holder.startBannerOfferAnimation()
     }
 
+    private fun hasSection(product: Product): Boolean = product.productId in sectionProductIds
+
+    private fun bindSection(holder: ForYouListViewHolder, product: Product) {
+        val visibility = if (hasSection(product)) View.VISIBLE else View.GONE
+        holder.setSectionVisibility(visibility)
+        holder.setSectionActionVisibility(visibility)
+    }
+
     fun getItems(): ArrayList<Product> {
         return productList
     }
@@ -115,21 +149,25 @@
         val index = productList.indexOf(product)
         if (index != -1) {
             productList.remove(product)
-            productForYouProductListDistinctByListId.firstOrNull { it.productId == product.productId }
-                ?.apply {
-                    productForYouProductListDistinctByListId.remove(this)
-                }
             notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * Replaces the entries without notifying, so visibility changes appear only on rows bound
-     * afterwards.
+            // The entry is dropped only after the removal is announced: another row of the same
+            // product may lose its section, and its position refers to the shortened list.
+            updateSectionEntries { entries ->
+                entries.firstOrNull { it.productId == product.productId }
+                    ?.let { entries.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries and refreshes the rows whose section appears or disappears. Because it
+     * notifies, call it on the main thread and not while the RecyclerView computes a layout.
      */
     fun setProductForYouProductListDistinctByListId(list: List<ProductForYouProductList>) {
-        productForYouProductListDistinctByListId.clear()
-        productForYouProductListDistinctByListId.addAll(list)
+        updateSectionEntries { entries ->
+            entries.clear()
+            entries.addAll(list)
+        }
     }
 
     /**
@@ -155,6 +193,29 @@
         }
     }
 
+    /**
+     * Applies the change to the entries, rebuilds the ids and refreshes the rows that differ.
+     * productList must already agree with what the RecyclerView has been told.
+     */
+    private fun updateSectionEntries(change: (ArrayList<ProductForYouProductList>) -> Unit) {
+        val previousIds = sectionProductIds
+        change(productForYouProductListDistinctByListId)
+        val currentIds =
+            productForYouProductListDistinctByListId.mapTo(hashSetOf<String?>()) { it.productId }
+        sectionProductIds = currentIds
+        // An id in both sets keeps its section, so its rows need no refresh.
+        notifySectionChanged((previousIds - currentIds) + (currentIds - previousIds))
+    }
+
+    private fun notifySectionChanged(productIds: Set<String?>) {
+        if (productIds.isEmpty()) return
+        for ((index, product) in productList.withIndex()) {
+            if (product.productId in productIds) {
+                notifyItemChanged(index, SECTION_CHANGE)
+            }
+        }
+    }
+
     fun findProduct(productId: String): Product? {
         return productList.find { it.productId == productId }
     }
